onCreate in this page does everything in one long block. It inflates the layout, wires three buttons, fills the message body, builds the banner and sets up the interstitial. The next and share buttons repeat the same find, cast and attach-listener steps. The ad setup is labelled "Interstitial Ad" even though it also assigns the banner. I want onCreate to read as a short sequence of named steps, with the repeated button wiring done in one place. Behaviour must not change: the same fields get assigned, everything happens in the same order, and the same text is shown.

Today onCreate calls super.onCreate and then hands the layout and the previous button's id to AdFactory.setUpPage, which returns the previous button. After that the same block does four more jobs. It looks up R.id.next, casts it to Button and sets an AdNavigateClickListener126. It looks up R.id.body and sets poemText plus a newline. It looks up R.id.adView, makes a d_2 request, gets an h_2 back from AdFactory.loadBannerAndCreateInterstitial and configures it. Finally it looks up R.id.sharebtn, stores it in shareButton and sets a Page126ShareListener. Each step is small, but together they make one dense method with a single comment explaining ordering for all of them.

The duplication is concrete. The next and share buttons both follow the same three steps: find by id, cast to Button, call setOnClickListener. The only difference is whether the button ends up in a local or in the public shareButton field. The ad part also sits under a comment saying "Interstitial Ad", while its first line assigns adView, the banner. That label is misleading for anyone trying to work out where adView comes from. The onDestroy comment also points at onCreate as the place adView is assigned, which is only loosely true once that work lives in its own step.

My plan is a private bindClick(int id, View.OnClickListener listener). It finds the view, casts it to Button, attaches the listener and returns the button. The return value lets the share line keep assigning shareButton, which stays public and may be read elsewhere. The next button simply ignores the result. The message body moves into showMessage, and the banner and interstitial setup moves into setUpAds. With that, onCreate reads as: set up the page and previous button, bind next, show the message, set up ads, bind share. Both listener types are already passed to Button.setOnClickListener, so they are View.OnClickListener instances and the helper's parameter type fits without casts. That needs an import of android.view.View.

I considered routing the previous button through bindClick too. I'm not doing it. setUpPage already returns that view, and looking it up again by R.id.previous would add a second findViewById for no gain. It would also hide the one line that explains the layout has been inflated. The previous button keeps its explicit setOnClickListener.

I also considered pulling out a shared "show the interstitial if loaded, then run a callback" helper, since onBackPressed follows that shape. I'm not doing that either. The callback types differ per call and the parameter type of h_2's a method is not something I want to guess at. That pattern is also repeated across the listener classes rather than within this page, so it belongs to a broader change.

Order matters, so I keep it exactly. The lookups depend on setUpPage having set the content view, which still happens first. setUpAds runs after the body text and before the share binding, as the current lines do. The listeners read the controller through Page126.getAdController, probably only when clicked. Constructing them in the same relative order to adController's assignment means even an eager read would behave as before.

Take the message body as an example. Today tv.setText receives "Friendship SMS 126" + "\n", so the body shows "Friendship SMS 126" followed by a line break. After the split, showMessage performs the same lookup and the same concatenation and produces the same string. For the ad step, today adView is the R.id.adView view, the d_2 from the first AdFactory.newAdRequest() goes to loadBannerAndCreateInterstitial, adController gets the interstitial id string, and a separate second request's a field is passed to adController.a.a. setUpAds makes exactly those calls in that order. The comment about the separate request moves with it.

Edge cases are the ones that already exist. If R.id.next or R.id.sharebtn were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException. Inside bindClick it throws at the same point for the same reason, just one frame deeper. If the id pointed at a non-Button view, the cast fails in the helper exactly as it would inline. adView and adController are still both assigned before onCreate returns. So onDestroy, onBackPressed and getAdController, whose doc says the controller stays null until onCreate runs, keep their current contract.

Comments need mending alongside the restructuring. The header says onCreate sets adView and adController. That remains true, but I'll note it happens through setUpAds and that next and share are wired through bindClick. The onDestroy comment should say adView is assigned by setUpAds, which onCreate calls. The ordering note about lookups depending on setUpPage stays near the top of onCreate. The section label for the ads becomes "banner and Interstitial Ad" so it stops suggesting only the interstitial is set up there.

A test, probably a Robolectric-style activity test, should pin down the unchanged behaviour. After onCreate, the body TextView's text equals "Friendship SMS 126\n". shareButton is non-null and is the view with id sharebtn. Clicking it launches a chooser whose inner intent carries poemText as EXTRA_TEXT. getAdController returns a non-null h_2. A test that clicking next consults the controller before navigating would also guard against losing the listener wiring.

@@ -1,13 +1,15 @@
 /*
  * Shows one fixed message in poemText with previous, next and share buttons, a banner AdView and
- * an h_2 stored in adController. onCreate sets adView and adController, and onDestroy,
- * onBackPressed and getAdController all depend on them, so onCreate has to run first. Button
- * listeners are each constructed with this page.
+ * an h_2 stored in adController. onCreate sets adView and adController (through setUpAds), and
+ * onDestroy, onBackPressed and getAdController all depend on them, so onCreate has to run first.
+ * Button listeners are each constructed with this page; next and share are looked up and wired
+ * through bindClick.
  */
 package com.Ralnorix.text.sms.messages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,8 +56,8 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the banner in adView before the activity's teardown; onCreate is where adView is
-        // assigned.
+        // Frees the banner in adView before the activity's teardown; adView is assigned by
+        // setUpAds, which onCreate calls.
         adView.destroy();
         super.onDestroy();
     }
@@ -68,18 +70,43 @@
         Button previous = (Button) AdFactory.setUpPage(this, R.layout.activity_page126, this, "ca-app-pub-0000000000000000~0000000000", R.id.previous);
         previous.setOnClickListener(new Page126PrevClick(this));
 
+        // The lookups below search the layout given to setUpPage, so they require that call first.
         //next button
-        Button next = (Button) findViewById(R.id.next);
-        // This lookup and the ones after it search the layout given to setUpPage, so they require
-        // that call first.
-        next.setOnClickListener(new AdNavigateClickListener126(this));
+        bindClick(R.id.next, new AdNavigateClickListener126(this));
 
         //set text view
+        showMessage();
+
+        //banner and Interstitial Ad
+        setUpAds();
+
+        //share button
+        shareButton = bindClick(R.id.sharebtn, new Page126ShareListener(this));
+    }
+
+    /**
+     * Returns adController as is, which stays null until onCreate runs.
+     */
+    public static h_2 getAdController(Page126 page) {
+        return page.adController;
+    }
+
+    /**
+     * Finds the button with the given id in the current layout, attaches listener and returns it.
+     */
+    private Button bindClick(int id, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void showMessage() {
         TextView tv = (TextView) findViewById(R.id.body);
         // A newline is appended, so the body reads "Friendship SMS 126" and then a line break.
         tv.setText(poemText + "\n");
+    }
 
-        //Interstitial Ad
+    private void setUpAds() {
         adView = findViewById(R.id.adView);
         d_2 bannerRequest = AdFactory.newAdRequest();
         // The request from above goes in with adView, and the h_2 that comes back is stored as
@@ -88,14 +115,5 @@
         adController.a(getString(R.string.admob_interstitial_id));
         // Hands over the .a of a separate new request, not bannerRequest.
         adController.a.a(AdFactory.newAdRequest().a);
-        shareButton = (Button) findViewById(R.id.sharebtn);
-        shareButton.setOnClickListener(new Page126ShareListener(this));
-    }
-
-    /**
-     * Returns adController as is, which stays null until onCreate runs.
-     */
-    public static h_2 getAdController(Page126 page) {
-        return page.adController;
     }
 }
